Screens that show the signed-in user, such as the avatar on the "me" page, have no way to learn that the user changed. A sign-in, a sign-out or a replaced profile only becomes visible when the screen happens to reload. The app should let interested parts register to be told whenever the signed-in user is set or cleared, so they can refresh right away.

The session lives in a single static `sUser`, and `setUser` is the only place where it is replaced. With a profile, `setUser` persists it through `saveUser`, clears the first-run flag in `ConfigPrefs` and stores the uid and key in `SpPrefsHolder`. With null, it removes the stored user, resets `SpPrefsHolder` and returns early. Nothing outside learns that this happened. A loan calculation signs the user in with `setUser(profile)` and the main screen signs out with `setUser(null)`. A fragment that already drew the avatar from `getUserProfile()` keeps showing the old one until it rebuilds itself.

I want a small observer hook on `App` itself: an interface with one callback that receives the new user, or null after a sign-out, plus static methods to register and unregister. The other route would be for each screen to poll `isLogin()` in `onResume`. That misses changes made while the screen is in front, and it spreads the same check over many classes, while `setUser` is the single point every change already passes through. I name the accessor pair `addOnUserChangedListener` and `removeOnUserChangedListener` after the `OnUserChangedListener` interface they take. The listeners sit in a static `ArrayList`, which needs the `java.util` imports.

Notification has to happen on both branches of `setUser`. The null branch returns early, so it gets its own call before that `return`, and the other branch gets one at the end. That way the listener always runs after the prefs and the `SpPrefsHolder` signing keys already match the new state, so a listener that fires a request at once signs it correctly. I iterate over a copy of the list, so a listener may unregister itself inside its callback without a concurrent-modification failure. Registering null is ignored, and so is registering the same listener twice. `saveUser` stays silent because it only persists in-place edits; its callers already hold the profile they changed. `doDestroy` also stays silent, because dropping the in-memory copy does not change who is signed in. Callbacks run on whatever thread calls `setUser`. Holders such as activities must unregister in their teardown, since the static list would otherwise keep them alive. I say so in the javadoc.

Take one registered listener as an example. Today `setUser(profile)` stores the profile and returns, and nothing else runs. Afterwards the listener receives that same `profile` once, after `SpPrefsHolder` holds its "uid" and "uid_key". `setUser(null)` today removes the stored user and resets the holder. Afterwards it does the same and then calls the listener with null. With no listeners registered, both calls behave exactly as before, so every existing caller still compiles and gets the same results.

A test should register a listener and check that it sees the profile on sign-in and null on sign-out, with `isLogin()` already reflecting the new state inside the callback. It should check that a listener removed, or removing itself during the callback, is not called again, and that adding one twice yields a single call.

@@ -15,6 +15,9 @@
 import lib.self.network.image.NetworkImageView;
 import lib.self.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: sets up the HTTP client, the image loader and the API environment, and keeps
  * the signed-in user. The user is stored in the "sp_user" prefs, so a login survives a restart;
@@ -26,6 +29,17 @@
     private static final int KImageMemoryCache = 8 * 1024 * 1024;
 
     private static UserProfile sUser;
+    private static final List<OnUserChangedListener> sUserListeners = new ArrayList<>();
+
+    /**
+     * Told when a user signs in, is replaced or signs out.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new user, or null after a sign-out
+         */
+        void onUserChanged(UserProfile user);
+    }
 
     @Override
     public void onCreate() {
@@ -81,13 +95,29 @@
     }
 
     /**
-     * Stores the user and signs requests with its uid and key; null signs out.
+     * Registers a listener for user changes; unregister it when its holder goes away, the list is
+     * static.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !sUserListeners.contains(listener)) {
+            sUserListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user and signs requests with its uid and key; null signs out. The listeners are
+     * told afterwards, on the calling thread.
      */
     public static void setUser(UserProfile user) {
         sUser = user;
         if (user == null) {
             UserPrefs.getInstance().remove(KUser);
             SpPrefsHolder.getInstance().reset();
+            notifyUserChanged(null);
             return;
         }
         saveUser();
@@ -95,6 +125,14 @@
         ConfigPrefs.getInstance().save(ConfigPrefs.keyFirstRunVersion, false);
         SpPrefsHolder.getInstance().save("uid", user.getString(UserProfileField.uid));
         SpPrefsHolder.getInstance().save("uid_key", user.getString(UserProfileField.key));
+        notifyUserChanged(user);
+    }
+
+    private static void notifyUserChanged(UserProfile user) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnUserChangedListener listener : new ArrayList<>(sUserListeners)) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
